The How To Play screen only fetches its video link once, when it opens. If the device is offline at that moment, or the request fails or comes back empty, the link text stays as it was and tapping it does nothing. The only way to recover is to leave the screen and come back. The user also gets no sign that a link is loading or that loading failed.

The screen should show that the link is loading and say when it could not be loaded. Tapping the link before one has arrived should try again. A working link should still open exactly as it does now.

Right now `onCreate` runs the connectivity check once. If it passes, it calls `getYouTubeLink()`. If not, it calls `showNoNetworkConnection()`. The `onResponse` callback stores the body's `getResponse()` in `youtube_links` and puts it into the `link` TextView, but only when `response.body()` is not null. `onFailure` is empty.

The tap handler on `link` does its work only inside `if (youtube_links != null)`. So in every path where the field stays null, a tap falls through silently. Those paths are: started offline, transport failure, an error response with no body, or a body whose `getResponse()` is null. The notice from `showNoNetworkConnection()` appears once and that is the end of it. The user is left with whatever text the layout gives the view and no way to act.

I want the screen to recover on its own terms. While a fetch runs, the view says the link is loading. When no link could be obtained, the view says so and invites a tap. A tap while `youtube_links` is still null retries the fetch, and goes through the same connectivity check as the first attempt.

There are other ways to recover. One is a retry in `onResume`. Another is automatic retry with backoff in `onFailure`. I prefer the tap for three reasons. The view is already the thing the user touches. The tap handler already knows when there is nothing to open. And it avoids firing network calls the user did not ask for.

I also do not want to copy the `isInternetConnction()` / `showNoNetworkConnection()` branch into the tap handler. So I pull that decision into one private helper. `onCreate` and the tap handler both call it, and `getYouTubeLink()` stays the method that actually issues the request.

Repeated taps are the main edge case. Someone tapping impatiently while the first request is still in flight would otherwise enqueue several identical calls. Each would race to set the text. I add a boolean field that is true while a request is outstanding. The helper returns early when it is set. `getYouTubeLink()` sets it before enqueuing, and both callbacks clear it first thing.

Retrofit on Android delivers these callbacks on the main thread, as the existing comment says. The field is therefore only touched from one thread and needs no synchronisation. The same fact is what lets the callbacks write to `link` directly, as `onResponse` already does.

The callbacks need to cover every way a fetch can end without a link. `onFailure` now clears the flag and shows the retry hint. `onResponse` keeps its body check and adds a check that `getResponse()` itself is not null. Today a body whose `getResponse()` is null sets `youtube_links` to null and then calls `setText(null)`, which just blanks the view. With the extra check, that case falls into the new else branch and shows the retry hint, like a missing body does. The offline branch of the helper also writes the retry hint before showing the no-network notice, so the view never keeps stale text.

For the strings I use two private constants rather than scattering literals. This follows the file's habit of hardcoding user-facing text such as "How To Play" and "YouTube App Not Found !". One constant is the loading text. The other is the retry hint shown after a failure or when offline.

The happy path does not change. When a link has arrived, the tap still builds the `ACTION_VIEW` intent and pins it to the YouTube package. A missing app still produces the same dialog text. `dialogBox` is still created before the tap handler is installed.

The order in `onCreate` matters. The first load now happens through the helper, which writes to `link`. `link` is bound by `findViewById` at the top of `onCreate`, well before that point, so this is safe.

Some comments become incomplete. The file's header comment and the field comment on `youtube_links` both describe when the field stays null and what the tap does, so I extend both. The inline comment above the null check says "there is nothing to open". It now gets an else branch that retries, so I reword it.

Two examples. First, the screen opens with no network. Today: the no-network notice shows, the link view keeps its layout text, and every tap does nothing. With the change: the notice shows and the view reads "Link not loaded. Tap to retry.". After the network returns, a tap shows "Loading link..." and then the fetched link. A second tap on that link opens YouTube.

Second, the screen opens online but the server answers with an error status, so `response.body()` is null. Today: nothing visible changes and taps are dead. With the change: the view goes from "Loading link..." to the retry hint, and the next tap starts a new request.

A test for this should pin down five things:
- Entering the screen offline leaves the retry hint in the link view.
- A tap while `youtube_links` is null, with connectivity available, issues exactly one request, even if tapped twice in quick succession.
- A failed or bodiless response restores the retry hint and allows another attempt.
- A successful response stores the link and shows it.
- A tap after success launches the intent pinned to the YouTube package rather than fetching again.

Code that opens this activity from the home screen or a test does so through an ordinary launch. That launch path is untouched, so those callers keep working as before.

@@ -3,7 +3,8 @@
  * that link in the YouTube app. onCreate binds the views and starts the asynchronous fetch only
  * when the connectivity check passes; otherwise it shows the no-network notice. It also wires the
  * back control and the link tap. The fetch callback stores the returned string in youtube_links
- * and displays it, and the tap handler reads that same field.
+ * and displays it, and the tap handler reads that same field. While no link has arrived the text
+ * view shows a loading or retry hint, and tapping it starts the fetch again.
  */
 package com.cyratra.kbrmtkapp.Activitys;
 
@@ -31,9 +32,15 @@
     RelativeLayout go_back;
     /**
      * Assigned only in the fetch callback, so it stays null when the app starts offline, the call
-     * fails or the response has no body.
+     * fails or the response carries no link. A tap on the link view retries the fetch in that case.
      */
     String youtube_links;
+    /**
+     * True while a fetch is in flight, so repeated taps do not start overlapping requests.
+     */
+    boolean isFetchingLink;
+    private static final String LINK_LOADING_TEXT = "Loading link...";
+    private static final String LINK_RETRY_HINT = "Link not loaded. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,11 @@
                 finish();
             }
         });
-        if (isInternetConnction()){
-            getYouTubeLink();
-        }else {
-            showNoNetworkConnection();
-        }
+        loadYouTubeLink();
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a link has arrived there is nothing to open.
+                // Until a link has arrived there is nothing to open, so a tap retries the fetch.
                 if (youtube_links != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_links));
                     // Pinning the intent to the YouTube package rules out any browser fallback:
@@ -72,13 +75,33 @@
                     } catch (ActivityNotFoundException e) {
                         dialogBox.ShowDialogBox("YouTube App Not Found !", "error");
                     }
+                } else {
+                    loadYouTubeLink();
                 }
             }
         });
 
     }
 
+    /**
+     * Starts a fetch when the device is online and none is already running; otherwise shows the
+     * no-network notice and leaves the retry hint in the link view.
+     */
+    private void loadYouTubeLink(){
+        if (isFetchingLink) {
+            return;
+        }
+        if (isInternetConnction()){
+            getYouTubeLink();
+        }else {
+            link.setText(LINK_RETRY_HINT);
+            showNoNetworkConnection();
+        }
+    }
+
     private void getYouTubeLink(){
+        isFetchingLink = true;
+        link.setText(LINK_LOADING_TEXT);
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why
         // onResponse can update the TextView directly.
         NetworkClient.getmInstance().getApi()
@@ -86,16 +109,20 @@
                 .enqueue(new Callback<ResultResponse>() {
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                        isFetchingLink = false;
                         // error responses carry no body
-                        if (response.body() != null) {
+                        if (response.body() != null && response.body().getResponse() != null) {
                             youtube_links = (response.body().getResponse());
                             link.setText(youtube_links);
+                        } else {
+                            link.setText(LINK_RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                        isFetchingLink = false;
+                        link.setText(LINK_RETRY_HINT);
                     }
                 });
     }
